The third tab crashes while it builds its previews if any of the three repository lists (featured materials, hot materials or the material list) holds fewer than four items. A short or partly loaded catalogue should not take the tab down. Each section should show up to four items, and simply show fewer when fewer exist. Longer lists should look exactly as they do now.

Today each of the three grid initialisers builds its adapter from a repository list cut with a fixed subList(0, 4). The existing comment already warns that this throws IndexOutOfBoundsException when the list holds fewer than four items. Because initContent calls the three initialisers one after another, one short list stops the whole tab from being built. That includes the grids that follow it and the type labels, which never get their click listeners. The preview size is meant as a maximum, but the code treats it as a requirement.

I want one clamping rule that all three sections share. I will add a small generic helper next to the featured initialiser, plus a PREVIEW_SIZE constant of 4. The helper returns subList(0, Math.min(PREVIEW_SIZE, items.size())). I considered inlining Math.min at each call site. That would either call each repository getter twice or need a local variable in every initialiser, and it would repeat the number 4 three times. The helper is generic over the element type, so it does not depend on exactly how ContentRepository declares its return types. It does need a java.util.List import next to the existing HashMap import. It still returns a subList view backed by the repository's list, as the current code does, so the adapters get the same kind of list they get now.

Edge cases: an empty list gives subList(0, 0), an empty view, so that grid shows no cells and can never fire its item listener. The pending-item logic is untouched, because a tap can only hand back a position the adapter actually holds. The featured grid keeps its four-column GridLayoutManager and decoration. With two items the row is simply half filled, which I think is the right look for a preview. I deliberately do not guard against a null list. That would be a separate contract question about ContentRepository, and nothing here suggests it returns null.

Two comments become false and need mending. One is the note above the featured subList call about the exception. The other is the class header, which says the previews have four items each; it should say up to four, fewer when a list is shorter.

For example, with a featured list of six items, the old and new code both show items 0 to 3, so nothing changes visually. With a hot list of two items, the old code throws from subList(0, 4) during initContent and the tab fails. The new code builds a two-column grid with those two items, and the material list and type labels after it are set up normally. A test should check both cases: lists of four or more items still give adapters of exactly four items, and a list of two gives an adapter of two without throwing. It should also check that an empty list gives an empty adapter, and that the type labels remain clickable in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows three previews of four items each: featured materials in a four-column grid, hot materials
- * in two columns and a material list in one column, plus three type labels. A tap only records a
- * request: an item tap stores its DataModel in pendingItem, and a type tap stores the tapped view
+ * Shows three previews of up to four items each (fewer when a repository list is shorter):
+ * featured materials in a four-column grid, hot materials in two columns and a material list in
+ * one column, plus three type labels. A tap only records a request: an item tap stores its
+ * DataModel in pendingItem, and a type tap stores the tapped view
  * in pendingView; both then call refreshData. onLazyLoad posts a runnable that plays the pending
  * item with SimplePlayer or opens MoreActivity for the tapped type, then clears both fields. Views
  * come from a per-id cache emptied in onDestroyView.
@@ -28,6 +29,7 @@
 import com.allelix.ake.fkl.view.TypeTextView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class Tab3Frament extends AdFragment {
     /**
@@ -93,10 +95,21 @@
         initTypeViews();
     }
 
+    /** The most items each preview section shows. */
+    private static final int PREVIEW_SIZE = 4;
+
+    /**
+     * Returns the first PREVIEW_SIZE items of a repository list, or all of them when the list is
+     * shorter, so a short catalogue shows a smaller preview instead of failing.
+     */
+    private static <T> List<T> previewOf(List<T> items) {
+        return items.subList(0, Math.min(PREVIEW_SIZE, items.size()));
+    }
+
     private final void initFeaturedGrid() {
-        // subList(0, 4) keeps the first four items as a view backed by the repository's list. It
-        // throws IndexOutOfBoundsException if that list holds fewer than four.
-        this.featuredAdapter = new Tab3Adapter(ContentRepository.getFeaturedMaterials().subList(0, 4));
+        // previewOf keeps up to the first four items as a view backed by the repository's list.
+        // A shorter list is shown whole, and an empty one leaves the grid empty.
+        this.featuredAdapter = new Tab3Adapter(previewOf(ContentRepository.getFeaturedMaterials()));
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.material_list1);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The span of 4 matches the GridLayoutManager, and both spacing values are 31dp in pixels.
@@ -116,7 +129,7 @@
     }
 
     private final void initHotGrid() {
-        this.hotAdapter = new Tab3Adapter(ContentRepository.getHotMaterials().subList(0, 4));
+        this.hotAdapter = new Tab3Adapter(previewOf(ContentRepository.getHotMaterials()));
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.material_list2);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Two columns, with spacing values of 12dp and 15dp.
@@ -134,7 +147,7 @@
     }
 
     private final void initListGrid() {
-        this.listAdapter = new Tab3Adapter(ContentRepository.getMaterialList().subList(0, 4));
+        this.listAdapter = new Tab3Adapter(previewOf(ContentRepository.getMaterialList()));
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.material_list3);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // A single column whose second spacing value is 0dp.
